When the check of the category, cart and mine tabs without a login fails, it reports a bare assertion error. Nobody can tell which text was absent, what the screen held instead, or whether the cart tab opened some other screen. Failures there should state what was expected and what was found. What the test accepts, and how long it waits, should stay the same.

The checks for the three tabs all call assertTrue without a message. For the category and mine tabs, Host.idle polls for up to 5000 ms until Host.texts() contains two expected strings, and only the resulting Boolean reaches the assertion. When the wait runs out, the AssertionError carries a line number and nothing else. The check for the empty cart text has the same gap, although it does not wait.

The login check loses more than the others. Its condition reads nextStartedActivity, which takes an intent off the shadow's queue each time it is evaluated. If the cart tab starts a different activity, the condition removes that intent, finds that the class name differs and discards it. The most useful evidence is therefore gone by the time the assertion fails. Reading the queue again while building a message would not help, so the names have to be collected during the wait.

I put the two kinds of wait into small private helpers next to main(). awaitTexts keeps the containsAll condition and the 5000 ms limit, then reads the texts once more after the wait to work out which ones are absent. awaitStarted records every intent it takes and succeeds once the wanted class name is among those recorded. Wrapping each call in its own message at the call site would also work, but the text check would then be written twice, and the recording of intents would clutter the steps of the test. The empty cart text stays an immediate check, because turning it into a wait would accept a screen that is late today; it only gains a message with the texts it looked at.

Suppose the category tab shows 滤清器 but never 机油滤清器. Today the result is an AssertionError with no message. With the helper, the message starts with "[机油滤清器] missing in" and goes on with the texts on screen. Suppose instead that the cart tab starts nothing at all. Today that failure looks exactly like the one where a wrong screen opens. With awaitStarted, the first case ends in "only []", while the second puts the class name of the wrong screen inside the brackets.

An intent without a component has no class name, so I record its toString() instead of dropping it. The recorded list also keeps the login result true if the condition is evaluated again after a match, whereas the present condition would move on to the next intent. A text could appear between the end of the wait and the second read; the message would then show an empty list of absent texts, but the assertion would still fail, because it uses the result of the wait. A passing run of this test would show that the tabs still meet the conditions, not that the conditions are unchanged. The messages are best checked by temporarily expecting a text that no tab shows.

@@ -76,6 +76,29 @@
      */
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Waits until all of [wanted] are among the texts on screen. A failure names the missing ones
+     * and lists the texts that are there.
+     */
+    private fun awaitTexts(vararg wanted: String) {
+        val found = Host.idle(5000) { Host.texts().containsAll(wanted.toList()) }
+        val texts = Host.texts()
+        assertTrue("${wanted.filter { it !in texts }} missing in $texts", found)
+    }
+
+    /**
+     * Waits until [activity] starts [screen]. Every look takes an intent off the started-activity
+     * queue, so those taken are kept for the failure message.
+     */
+    private fun awaitStarted(activity: MainActivity, screen: Class<*>) {
+        val started = mutableListOf<String>()
+        val found = Host.idle(5000) {
+            shadowOf(activity).nextStartedActivity?.let { started.add(it.component?.className ?: it.toString()) }
+            screen.name in started
+        }
+        assertTrue("${screen.name} not started, only $started", found)
+    }
+
     @Test
     fun seeTheSplashAdAndOpenItsLink() {
         // The ad map is shared with the backend; the link set here is reset to empty in finally so
@@ -254,15 +277,16 @@
         Host.idle(3000)
         // Category: the tree of the first category, its second and third levels.
         activity.findViewById<View>(R.id.icon_category).performClick()
-        assertTrue(Host.idle(5000) { Host.texts().containsAll(listOf("滤清器", "机油滤清器")) })
+        awaitTexts("滤清器", "机油滤清器")
         // Cart: empty, and the server asks for a login, which opens the login screen.
         activity.findViewById<View>(R.id.icon_cart).performClick()
         // Logged out, the cart tab starts the login screen.
-        assertTrue(Host.idle(5000) { shadowOf(activity).nextStartedActivity?.component?.className == LoginActivity::class.java.name })
-        assertTrue(Host.texts().contains("购物车还是空的"))
+        awaitStarted(activity, LoginActivity::class.java)
+        val cart = Host.texts()
+        assertTrue("empty cart text in $cart", cart.contains("购物车还是空的"))
         // Mine: the blank user's page with its entries.
         activity.findViewById<View>(R.id.icon_mine).performClick()
-        assertTrue(Host.idle(5000) { Host.texts().containsAll(listOf("我的订单", "联系客服")) })
+        awaitTexts("我的订单", "联系客服")
         // The main screen stays open while the login screen is started.
         assertFalse(activity.isFinishing)
     }
